Make re-registering services through Service.init safe for code that is looking services up at the same time. Today init updates the live registry one interface at a time. During a second init, another thread can therefore get the new user service and then the old analytics service, and nothing guarantees when other threads see the new entries at all. A lookup should always be answered from one complete set of registrations: the previous set until init has finished, the new one afterwards. Existing lookups, and the result for a type that was never registered, must stay as they are.

The registry is one HashMap held in types, and init fills it with ten separate index assignments, starting with IUserService and ending with IAnalyticsService. Every lookup goes to that same map object. Nothing groups the ten assignments, so any thread that calls get while init is running works on a map that is partly old and partly new, or partly empty if this is the first init.

There are two causes. The first is that the update happens in place: types is a var, yet init never reassigns it and mutates the shared map instead. The second is that neither the field nor the map has any synchronization. HashMap makes no promise to a thread that reads while another thread inserts, and even after init returns, the memory model does not oblige another thread to see the entries unless something else orders the two threads.

Take a registry that already holds set A, and a second init call with set B. Suppose the initializing thread has just stored groupService and is about to store offerService. Under the present lines, a lookup of IUserService on another thread can return the B instance, and a following lookup of IPaymentService returns the A instance, so the caller combines services from two registrations. With the new lines, both lookups at that moment return A instances, because the B map is still a local value under construction. Once the assignment to types has happened, both return B instances.

I build the whole map first with hashMapOf and then publish it with a single assignment to a @Volatile field. The volatile write comes after all ten entries are in place, so a thread that reads the new reference also sees everything in it. I declare types as the read-only Map, because nothing should write to a map after it has been published, and the compiler then rejects an accidental index assignment. The explicit type arguments on hashMapOf keep the key as Type and the value as IService, as they are today.

A ConcurrentHashMap would be a smaller change, but it only makes each single assignment safe. The mix of A and B from the example would still be possible, since ten puts remain ten separate steps. A lock around init would have to be taken in get as well to be of any use, which puts a cost on every lookup for the sake of an operation that probably runs once per process, from App. Swapping the reference leaves get with one volatile read and no blocking.

The swap also settles what happens when two init calls overlap. At present their assignments can interleave and leave a lasting mixture of both sets. Afterwards, whichever call assigns types last wins with its full set. What the change does not give is a snapshot across several lookups: a caller that looks up one service before the swap and another after it gets an A instance and then a B instance. It can no longer get B first and A second, though. Fragments that store the result of Service.get in a property keep that instance after a later init, just as they do now, and I say so in the comment on get.

Behaviour before the first init stays the same. The field starts as emptyMap, so a lookup finds no entry and the cast in get to the non-null T throws on the null, exactly as with the empty HashMap. The signature of init and both ways of calling get are untouched, so the callers need no adjustment.

A plain test should call init twice with different instances and check that each of the ten interfaces returns the instance from the second call, which also catches a wrongly paired entry. A concurrent test can start from set A, run one init with set B, and let another thread repeatedly look up IUserService and then IAnalyticsService. The pair must never be a B user service followed by an A analytics service. That ordering is possible today, because the user service is stored first and the analytics service last.

@@ -1,7 +1,8 @@
 /*
  * Static registry that maps each service interface to one implementation, so callers fetch a
  * contract such as IUserService by its type instead of building it. init must run before any
- * lookup, because the map starts empty; calling init again replaces all ten entries.
+ * lookup, because the map starts empty; calling init again replaces all ten entries in one step,
+ * so a lookup on another thread never finds a half-updated registry.
  */
 package co.teltarex.co.net
 
@@ -23,10 +24,18 @@
     companion object {
         /**
          * Keyed by the interface Class passed in init, not by the implementation's own class, so
-         * lookups must use the interface type.
+         * lookups must use the interface type. A map is never changed once it is stored here: init
+         * swaps in a complete new one, and the volatile write makes all of its entries visible to
+         * any thread that reads the new reference.
          */
-        private var types = HashMap<Type, IService>()
+        @Volatile
+        private var types: Map<Type, IService> = emptyMap()
 
+        /**
+         * Builds the full map first and publishes it with a single assignment. Until then lookups
+         * are answered from the previous map; if two calls overlap, the last one to assign wins
+         * with its whole set.
+         */
         fun init(
                 userService: IUserService,
                 itemService: IItemService,
@@ -39,21 +48,25 @@
                 universalService: IUniversalService,
                 analyticsService: IAnalyticsService
         ) {
-            types[IUserService::class.java] = userService
-            types[IItemService::class.java] = itemService
-            types[IGroupService::class.java] = groupService
-            types[IOfferService::class.java] = offerService
-            types[IMessageService::class.java] = messageService
-            types[ICategoryService::class.java] = categoryService
-            types[IPartnersService::class.java] = partnersService
-            types[IPaymentService::class.java] = paymentService
-            types[IUniversalService::class.java] = universalService
-            types[IAnalyticsService::class.java] = analyticsService
+            types = hashMapOf<Type, IService>(
+                    IUserService::class.java to userService,
+                    IItemService::class.java to itemService,
+                    IGroupService::class.java to groupService,
+                    IOfferService::class.java to offerService,
+                    IMessageService::class.java to messageService,
+                    ICategoryService::class.java to categoryService,
+                    IPartnersService::class.java to partnersService,
+                    IPaymentService::class.java to paymentService,
+                    IUniversalService::class.java to universalService,
+                    IAnalyticsService::class.java to analyticsService
+            )
         }
 
         /**
          * Declared as an operator, so Service[IUserService::class.java] works; a class that init
-         * never stored finds no entry, and the unchecked cast passes that null on as T.
+         * never stored finds no entry, and the unchecked cast passes that null on as T. Each call
+         * reads the map that is current at that moment, so a caller that keeps the result still
+         * holds the same instance after a later init.
          */
         @Suppress("UNCHECKED_CAST")
         operator fun <T : IService> get(clazz: Class<T>): T {
